The nineteen text slots are numbered, but the number can only be used by writing it into the source as part of a field or method name. Code that learns the slot number at run time needs its own nineteen-way branch, or reflection. Callers should be able to read and write a slot by its number, 1 to 19, read all slots in numeric order, fill them in order from a list, and find out which are still unset. Numbers outside the range and lists that are too long should be rejected clearly. Existing accessors and already serialized instances must keep working.

The class describes itself as a holder of nineteen strings in public fields, each with a plain getter and setter. The slots are numbered, yet the number exists only inside identifiers such as textSlot03 and setTextSlot12. Nothing turns the value 12 into the slot called 12, so the numbering helps a person reading the source and does nothing for a running program.

That matters as soon as a caller has the number in a variable. To store a string in slot n it has to branch over nineteen setters, and to read it back it has to branch over nineteen getters. Each such branch is a place where slot 13 can be wired to slot 12 by a slip of the keyboard, and the compiler accepts it because every slot is a String. The mapping belongs next to the fields, written once.

The obvious shape is a pair of methods on DataHolder taking an int. I decide against it because of the class declaration: DataHolder implements Serializable and declares no serialVersionUID. The runtime then computes an id from the class name, interfaces, fields, constructors and non-private methods. One more public method changes that id, and an instance serialized earlier fails to load with an InvalidClassException. Whether anyone keeps such instances still has to be checked, but I do not want to break them for a convenience.

Declaring an explicit id would solve that only if it equals the value computed for the class as it stands today, and I have no verified value to write down. A guessed number such as 1L would cause exactly the failure I want to avoid. A nested type sidesteps the issue, since member types take no part in the computation. So the feature goes into a public nested enum, TextSlot, and DataHolder itself gains no field, constructor or method.

An enum suits the job beyond that. The set of slots is fixed, each constant can carry its number and the two accessors it stands for, and EnumSet gives an ordered set of slots for nothing. Code that does know its slot at compile time can name TextSlot.SLOT_03 and skip the lookup. Reflection over field names would be shorter, but it would turn a misspelt name into a run-time error, and a method reference is checked by the compiler.

Each constant refers to the getter and setter and not to the field. The accessors only assign or return one field, so the result for a plain DataHolder is the same either way. The class is not final, though, and a subclass may override a setter. Going through the methods means such an override also applies to numbered access, and I say so in the comment above the accessors so that the link can be seen from that side.

Take slot 12 and the text "abc". Today the call is setTextSlot12("abc"), with the 12 fixed in the source, and a variable holding 12 is of no use. With the enum, TextSlot.of(12) returns SLOT_12, and its set method with the holder and "abc" calls setTextSlot12, so the field textSlot12 holds "abc" and the existing getter returns it. There is no second copy of the data, so the two routes cannot disagree.

For the number itself, of compares against the number stored in each constant and throws IllegalArgumentException when none matches. Calling it with 0 gives the message "No text slot 0, expected 1 to 19", and 20 fails the same way. I keep the number as an explicit constructor argument instead of deriving it from ordinal, because a number that callers may store should not depend silently on declaration order. A linear scan over nineteen constants is cheap enough.

Reading everything is the next thing a caller with numbers wants, so textsOf returns a list with one entry per slot. On a holder where only slot 3 is set, to "x", the list has nineteen entries, with "x" at index 2 and null everywhere else. Keeping the nulls is deliberate: dropping them would shift later texts and lose the connection between index and slot. ArrayList accepts null elements, so it works here, and the list is a snapshot that the caller may change without touching the holder.

The reverse, fill, writes a list into the slots from slot 1 upwards. A list of two texts sets slots 1 and 2 and leaves the other seventeen as they are; clearing the rest would be surprising for a method that was given nothing to put there. A null element is stored as null, which matches what the setters do. A list of twenty cannot fit, and the size is checked before the first write, so a rejected call leaves the holder unchanged instead of half filled.

Since the field comment warns that a slot never set stays null, callers probably already have to ask whether a holder is complete. The unsetIn method answers that with the set of slots whose getter returns null, in numeric order. It cannot tell a slot that was never touched from one explicitly set to null, because the holder stores both the same way, and its comment says as much. An empty string counts as set.

Both textsOf and fill rely on the constants being declared in numeric order, so the enum's comment states that as a rule. The other maintenance cost is that a new slot now needs a table entry as well as a field and accessors. I put that in the comment above the fields, where somebody adding a slot starts. The same comment says that reading through a getter must handle null, and I extend it to numbered reading, which returns null in the same cases.

The imports grow by the list and set types and by Function and BiConsumer, all from the standard library. Method references need Java 8, which the project probably already targets; that is worth confirming in the build settings. The enum constructs no DataHolder, so it never triggers the block of lines that the class comment says is printed on construction.

A test should loop over 1 to 19, write a distinct text through each number, and then check every named getter by hand, since that is what catches a crossed pair in the table. It should also pin the rejection of 0 and 20, the untouched holder after a list of twenty, the untouched tail after a short list, and the null positions in textsOf. Finally, the id that ObjectStreamClass.lookup reports for DataHolder should be compared before and after, because keeping it is the whole reason for the nested type.

@@ -1,16 +1,24 @@
 /*
  * Holds nineteen strings in public fields, each with a plain getter and setter, and prints a fixed
  * block of lines to standard output whenever an instance is constructed. It follows the same
- * pattern as KeyHolder and TokenHolder, but with nineteen slots and an 18-line print.
+ * pattern as KeyHolder and TokenHolder, but with nineteen slots and an 18-line print. The nested
+ * TextSlot type reaches the same slots by number, 1 to 19.
  */
 package com.eldabex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DataHolder implements Serializable{
 	/**
 	 * Callers can assign these public fields directly, bypassing the setters. A slot that is never
-	 * set stays null, so code reading through a getter must handle null.
+	 * set stays null, so code reading through a getter or through TextSlot must handle null. A new
+	 * slot needs a constant in TextSlot as well as a field and its accessors.
 	 */
 	public String textSlot11;
 	public String textSlot06;
@@ -32,6 +40,102 @@
 	public String textSlot14;
 	public String textSlot03;
 	
+	/**
+	 * Names each slot by its number, for code that learns only at run time which slot it wants. The
+	 * constants must stay in numeric order, because textsOf and fill follow that order.
+	 * This is a nested type because DataHolder declares no serialVersionUID: another public method
+	 * on DataHolder itself would change the computed id and make saved instances unreadable.
+	 */
+	public enum TextSlot {
+		SLOT_01(1, DataHolder::getTextSlot01, DataHolder::setTextSlot01),
+		SLOT_02(2, DataHolder::getTextSlot02, DataHolder::setTextSlot02),
+		SLOT_03(3, DataHolder::getTextSlot03, DataHolder::setTextSlot03),
+		SLOT_04(4, DataHolder::getTextSlot04, DataHolder::setTextSlot04),
+		SLOT_05(5, DataHolder::getTextSlot05, DataHolder::setTextSlot05),
+		SLOT_06(6, DataHolder::getTextSlot06, DataHolder::setTextSlot06),
+		SLOT_07(7, DataHolder::getTextSlot07, DataHolder::setTextSlot07),
+		SLOT_08(8, DataHolder::getTextSlot08, DataHolder::setTextSlot08),
+		SLOT_09(9, DataHolder::getTextSlot09, DataHolder::setTextSlot09),
+		SLOT_10(10, DataHolder::getTextSlot10, DataHolder::setTextSlot10),
+		SLOT_11(11, DataHolder::getTextSlot11, DataHolder::setTextSlot11),
+		SLOT_12(12, DataHolder::getTextSlot12, DataHolder::setTextSlot12),
+		SLOT_13(13, DataHolder::getTextSlot13, DataHolder::setTextSlot13),
+		SLOT_14(14, DataHolder::getTextSlot14, DataHolder::setTextSlot14),
+		SLOT_15(15, DataHolder::getTextSlot15, DataHolder::setTextSlot15),
+		SLOT_16(16, DataHolder::getTextSlot16, DataHolder::setTextSlot16),
+		SLOT_17(17, DataHolder::getTextSlot17, DataHolder::setTextSlot17),
+		SLOT_18(18, DataHolder::getTextSlot18, DataHolder::setTextSlot18),
+		SLOT_19(19, DataHolder::getTextSlot19, DataHolder::setTextSlot19);
+		
+		private final int number;
+		private final Function<DataHolder, String> getter;
+		private final BiConsumer<DataHolder, String> setter;
+		
+		TextSlot(int number, Function<DataHolder, String> getter, BiConsumer<DataHolder, String> setter) {
+			this.number = number;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		/**
+		 * Finds the slot with the given number and throws IllegalArgumentException if there is none.
+		 */
+		public static TextSlot of(int number) {
+			for (TextSlot slot : values()) {
+				if (slot.number == number) {
+					return slot;
+				}
+			}
+			throw new IllegalArgumentException("No text slot " + number + ", expected 1 to " + values().length);
+		}
+		/**
+		 * Returns one entry per slot in numeric order, so slot n is at index n - 1. Unset slots
+		 * appear as null. The list is a snapshot, and changing it does not change the holder.
+		 */
+		public static List<String> textsOf(DataHolder holder) {
+			List<String> texts = new ArrayList<>();
+			for (TextSlot slot : values()) {
+				texts.add(slot.get(holder));
+			}
+			return texts;
+		}
+		/**
+		 * Stores the texts in order, starting at slot 1. Slots beyond the end of the list keep
+		 * their value. A list longer than the number of slots is rejected before anything is stored.
+		 */
+		public static void fill(DataHolder holder, List<String> texts) {
+			TextSlot[] slots = values();
+			if (texts.size() > slots.length) {
+				throw new IllegalArgumentException("Got " + texts.size() + " texts for " + slots.length + " text slots");
+			}
+			int next = 0;
+			for (String text : texts) {
+				slots[next++].set(holder, text);
+			}
+		}
+		/**
+		 * Returns the slots that hold null, in numeric order. A slot explicitly set to null looks
+		 * the same as one that was never set.
+		 */
+		public static Set<TextSlot> unsetIn(DataHolder holder) {
+			Set<TextSlot> unset = EnumSet.noneOf(TextSlot.class);
+			for (TextSlot slot : values()) {
+				if (slot.get(holder) == null) {
+					unset.add(slot);
+				}
+			}
+			return unset;
+		}
+		public int getNumber() {
+			return this.number;
+		}
+		public String get(DataHolder holder) {
+			return this.getter.apply(holder);
+		}
+		public void set(DataHolder holder, String text) {
+			this.setter.accept(holder, text);
+		}
+	}
+	
 	
 	
 	/**
@@ -44,7 +148,8 @@
 	}
 	/**
 	 * Each setter and getter assigns or returns exactly one field with no checks, so null values
-	 * and the same string in several slots are stored as given.
+	 * and the same string in several slots are stored as given. TextSlot goes through these methods,
+	 * so a subclass that overrides one of them affects access by number too.
 	 */
 	public void setTextSlot12(String textSlot12) {
 		this.textSlot12 = textSlot12;
